Display texts go wrong for addresses that lack some parts. With a house number but no street, the city line shows the bare number and hides the district, the close-up map label drops the number, and the full text puts it on a line of its own. A district of "-" shows up in the city line, and an empty field can leave stray separators, "()" or blank lines, or make the city line fail. The number should appear with the district when there is no street, and stay out of the city line when neither names a place. Empty fields should count as missing. Complete addresses must read as they do now.

The display helpers are written with a complete address in mind, and the trouble starts when the street is missing. getStreetLine joins street and houseNumber without asking whether there is a street at all, so an address with only a number gives a line that is just "5". Each of the three public helpers then handles that odd line in its own way.

getCityLine is the worst case. It falls back to the district only when the street line is empty, and a bare number is not empty. With city "Lund", district "Norr", houseNumber "5" and no street, the condition passes because district is not null, the street line is "5", and the result is "Lund, 5". The one word that would tell a reader where the house is has been displaced by a number that means nothing without it. What I want there is "Lund, Norr 5".

getLabelForZoom loses the number instead. It tests street==null and goes straight to the city, so the same address at 2000 pixels per longitude degree is labelled "Lund", although the address points at one particular house. NavigationGLEngine takes its name from this method with the current pixel scale, so this is text that ends up on the map. toDisplayString keeps both pieces but pulls them apart: "5" on the first line and "(Norr)" on the second.

There is a second disagreement about the district. toDisplayString skips it when it is exactly "-" or repeats the city. getCityLine knows only the second of those rules, so city "Lund" with district "-" and no street comes out as "Lund, -". The placeholder carries no information, and one helper already says so. Both should ask the same question, which is why I want the rule in one private predicate, hasOwnDistrict.

The third weakness is that the helpers test for null only, while a field can also hold an empty string. The setters are probably careful about that, but the flagged stream layout probably stores strings just as they arrive, and that is worth checking. In getCityLine an empty street with no number and a null district passes the outer condition, because this.street is not null. The street line is then probably empty, the local is replaced by the null district, and street.equals(city) throws a NullPointerException.

The other helpers do not crash on empty strings, but they print debris. With street "" and city "Lund" at 2000, getLabelForZoom skips the city branch and builds the label from a blank street line followed by ", Lund". In toDisplayString an empty district becomes "()", an empty region becomes a blank line, and an empty country code without a catalog entry leaves an extra newline at the end that the final setLength does not fully remove.

I could turn empty strings into null where the address is read instead. That looks tidier, but it changes what the getters return, and callers outside the display path use them. ServerRequest appends getCountryCode straight to a string and passes getPostalCode to a URL encoder, and a null in place of an empty string would put different text into a request, or possibly fail. The defect is in how the text is put together, so I keep the cure there and leave the stored values alone.

For the number, a simple alternative is to suppress it whenever the street is missing. That would fix "Lund, 5", but it throws away the most precise part of the address in the full text. Places without street names number their houses within the village or district, so treating the district as the name the number belongs to is the natural reading. I put that condition in isNumberedInDistrict: the street is empty, the number is not, and the district passes hasOwnDistrict. getStreetLine then picks the district over the street as its name in that one case, and the sticky order from Catalog still applies, so such a country gives "5 Norr".

I deliberately do not let getStreetLine fall back to the district when there is no number. toDisplayString shows a lone district in parentheses today, and that is a reasonable way to mark it as a part of town rather than a street. For district "Norr" without street or number it should still print "(Norr)", and getCityLine should still give "Lund, Norr", so that fallback stays in getCityLine itself.

If neither a street nor a useful district exists, the number has no name to attach to. getCityLine already leaves it out when the district is null, yet shows "Lund, 5" when the district is "-" or equal to the city. I make these cases agree, so all of them give "Lund". toDisplayString keeps the bare number line there, because the full text is the one place where nothing the user entered should vanish.

Once the district carries the number, toDisplayString must not print it a second time, so the parenthesised line needs the extra isNumberedInDistrict test. With district "Norr", houseNumber "5", postal code "22100", city "Lund" and code "XX" without a catalog entry, the present result is "5\n(Norr)\n22100 Lund\nXX", and the new one is "Norr 5\n22100 Lund\nXX". With a street as well, nothing moves: "Storgatan 5", then "(Norr)", then the postal line.

In getLabelForZoom the threshold of 1310.72 and the low-zoom order of city, then region, stay as they are. The only new route into the detailed branch is a number belonging to the district, which gives "Norr 5, Lund" at 2000. A district without a number still yields the city label. An empty city no longer blocks the region at low zoom, and no longer leaves a dangling ", " after the street line at high zoom.

Callers see the same methods with the same signatures, and only the text for incomplete addresses differs. Place compares getCityLine with the string "null"; I still hand Joiner null for a missing part, as the present code does, so that comparison should meet nothing new. I assume Joiner skips null, since the existing test for an empty street line makes little sense otherwise, but its append method is worth a quick look. The comments on these methods need to state the new rules too, since they promise a fallback only for an empty street line.

Tests should fix the exact strings: "Lund, Norr 5" and "Lund" for the city line with district "Norr" and with district "-", both with number "5" and no street; "Norr 5, Lund" at 2000 and "Lund" at 1000 for the label; and the full text above. Each helper also needs a case with an empty street, and getCityLine one where district and number are null, since that is the crash. A complete address with street, number, district and city should be pinned in all three helpers, so that the ordinary case is shown not to move.

@@ -4,7 +4,8 @@
  * house number; the stream constructor reads it and writeStrings writes it. The flagged layout
  * puts a presence boolean before each field, in another order, and is used by read and write. The
  * display helpers look the country code up in Catalog to decide how street, house number, postal
- * code and region are arranged.
+ * code and region are arranged. They treat an empty field like a missing one, and when there is a
+ * house number but no street they show the number together with the district.
  */
 package se.pridatra.model;
 
@@ -198,57 +199,84 @@
 		return c.label;
 	}
 
+	private static boolean isEmpty(String s) {
+		return s==null || s.length()==0;
+	}
+
+	/**
+	 * True when the district tells more than the city does: it is neither missing nor empty, is
+	 * not the placeholder "-" and does not repeat the city.
+	 */
+	private boolean hasOwnDistrict() {
+		return !isEmpty(district) && !district.equals("-") && !district.equals(city);
+	}
+
+	/**
+	 * True when there is a house number but no street, and the district can stand in as the name
+	 * the number belongs to, as in a village without street names.
+	 */
+	private boolean isNumberedInDistrict() {
+		return isEmpty(street) && !isEmpty(houseNumber) && hasOwnDistrict();
+	}
+
 	/**
 	 * Joins street and house number with a space; countries whose catalog entry sets sticky (bit 4)
-	 * put the number first, for example "12 Main St" instead of "Main St 12".
+	 * put the number first, for example "12 Main St" instead of "Main St 12". A number without a
+	 * street is joined with the district, for example "Norr 5"; if the district cannot be used
+	 * either, the line is the bare number. A district without a number is not used here.
 	 */
 	private String getStreetLine() {
 		Catalog c = Catalog.find(countryCode);
+		String name = isNumberedInDistrict() ? district : nullIfEmpty(street);
+		String number = nullIfEmpty(houseNumber);
 		Joiner j = new Joiner(" ");
 		if(c == null || !c.sticky) {
-			j.append(street);
-			j.append(houseNumber);
+			j.append(name);
+			j.append(number);
 		} else {
-			j.append(houseNumber);
-			j.append(street);
+			j.append(number);
+			j.append(name);
 		}
 		return j.toString();
 	}
 	
 	/**
-	 * Joins the city and the street line with ", ". When the street line is empty it uses the
-	 * district instead, and it leaves out a second part equal to the city. For example, city
-	 * "Lund" with an empty street line and district "Norr" gives "Lund, Norr".
+	 * Joins the city and the street line with ", ". Without a street it uses the district
+	 * instead, together with the house number if there is one, and it leaves out a second part
+	 * equal to the city. For example, city "Lund" without a street and with district "Norr" gives
+	 * "Lund, Norr", and "Lund, Norr 5" when the house number is "5". A district of "-" is left
+	 * out, and so is a house number that has neither a street nor a usable district.
 	 */
 	public final String getCityLine() {
 		Joiner j = new Joiner(", ");
-		j.append(city);
+		j.append(nullIfEmpty(city));
 		// This local shadows the street field, which is why the condition below uses this.street.
 		String street = getStreetLine();
-		if(this.street != null || district != null) {
-			if(street.length()<=0)
-				street = district;
-			if(!street.equals(city))
-				j.append(street);
-		}
+		// Here the street line is empty or a bare number, and a bare number names no place.
+		if(isEmpty(this.street) && !isNumberedInDistrict())
+			street = hasOwnDistrict() ? district : "";
+		if(street.length()>0 && !street.equals(city))
+			j.append(street);
 		return j.toString();
 	}
 
 	/**
-	 * Below 1310.72 pixels per longitude degree, or without a street, the label is the city, else
-	 * the region, else "". Otherwise it is the street line plus ", city" when a city is known, for
-	 * example "Storgatan 5, Lund" at 2000.
+	 * Below 1310.72 pixels per longitude degree, or when the address names no street and no
+	 * numbered house in a district, the label is the city, else the region, else "". Otherwise it
+	 * is the street line plus ", city" when a city is known, for example "Storgatan 5, Lund" at
+	 * 2000, or "Norr 5, Lund" for house number "5" in district "Norr" without a street.
 	 */
 	public final String getLabelForZoom(float pixPerLon) {
 		String label = "";
-		if(pixPerLon<1310.72F || street==null) {
-			if(city != null)
+		boolean detailed = !isEmpty(street) || isNumberedInDistrict();
+		if(pixPerLon<1310.72F || !detailed) {
+			if(!isEmpty(city))
 				label = city;
-			else if(region != null)
+			else if(!isEmpty(region))
 				label = region;
 		} else {
 			label = getStreetLine();
-			if(city != null)
+			if(!isEmpty(city))
 				label += ", " + city;
 		}
 		return label;
@@ -303,7 +331,10 @@
 	 * Builds lines for the street line, the district in parentheses, the postal line, the region
 	 * and the country (catalog label, else the raw code), then cuts the last newline. For example,
 	 * street "Storgatan", number "5", postal code "22100", city "Lund" and code "XX" with no
-	 * catalog entry give "Storgatan 5\n22100 Lund\nXX".
+	 * catalog entry give "Storgatan 5\n22100 Lund\nXX". Empty fields get no line of their own. A
+	 * district that carries the house number in the street line is not repeated in parentheses:
+	 * the same address with district "Norr" in place of the street gives
+	 * "Norr 5\n22100 Lund\nXX".
 	 */
 	public final String toDisplayString() {
 		StringBuffer sb = new StringBuffer();
@@ -313,8 +344,9 @@
 			sb.append(street);
 			sb.append('\n');
 		}
-		// Skips the district when it repeats the city or is exactly "-".
-		if(district != null && !district.equals(city) && !district.equals("-")) {
+		// Skips the district when it is empty, repeats the city or is exactly "-", and when the
+		// street line above already shows it with the house number.
+		if(hasOwnDistrict() && !isNumberedInDistrict()) {
 			sb.append("(" + district + ")");
 			sb.append('\n');
 		}
@@ -330,15 +362,15 @@
 			sb.append('\n');
 		}
 		// The region is left out for countries whose catalog entry sets archived (bit 16), and when it
-		// equals the city.
-		if((c==null || !c.archived) && region != null && !region.equals(city)) {
+		// is empty or equals the city.
+		if((c==null || !c.archived) && !isEmpty(region) && !region.equals(city)) {
 			sb.append(region);
 			sb.append('\n');
 		}
 		if(c!=null) {
 			sb.append(c.label);
 			sb.append('\n');
-		} else if(countryCode != null) {
+		} else if(!isEmpty(countryCode)) {
 			sb.append(countryCode);
 			sb.append('\n');
 		}
